If the same pending item ends up in the active list more than once, releasing it does not release it cleanly. One deleteItem call drops only one copy, and the next call, or onCleared, pushes the item's ids to the cache sink a second time. Releasing an item should take it out of the list entirely and push its ids exactly once, however many times it was listed.

deleteItem calls removeItem and pushes the ids only when that call returns true. removeItem scans active for the first entry that is the same instance as x, removes just that one and reports true. Its comment says so plainly: it removes the first matching entry. The comment in deleteItem promises that a second call for the same item does nothing. That holds only while the item sits in active once. Nothing in these lines stops an item from being added twice, and matching is by identity, so a duplicate is a real possibility.

Take active as [a, x, x]. Today deleteItem(x) removes the copy at index 1, leaving [a, x], and pushes x's ids. A second deleteItem(x) then finds the remaining copy at index 1, removes it and pushes the same ids again. onCleared makes this worse without anyone calling twice on purpose. Its snapshot is [a, x, x], so it calls deleteItem(x) twice and every id of x reaches repository.sink twice. The same happens if x was released once earlier and a stale copy stayed behind for onCleared to find.

The fix belongs in deleteItem. I keep calling removeItem until it returns false and remember whether any call succeeded. Only then do the ids get pushed, once. For [a, x, x], deleteItem(x) now leaves [a] and pushes x's ids a single time. A later deleteItem(x) finds nothing, so removeItem returns false on the first try and nothing is pushed. In onCleared, the snapshot still lists x twice, but the second call is now a no-op. I update the onCleared comment to say this.

I considered changing removeItem itself to drop every identical entry. It is public, though, and its documented contract is "first entry". Other code may rely on removing a single copy, so I leave it alone and loop around it instead. Deduplicating the snapshot in onCleared would also be weaker. It would fix only the clear path and leave a direct deleteItem call still leaving a copy behind. Repeated scans cost quadratic time in the worst case, but active holds pending items awaiting release and is probably tiny, so a simple loop stays readable and cheap.

Callers see no change when each item is listed once. removeItem succeeds once, the second call returns false, and the push loop, with its per-id try and swallowed throwables, is untouched. A test should pin down a few cases. An item added twice and released once leaves no copy in active and pushes each id exactly once. A second deleteItem pushes nothing. onCleared over [a, x, x] pushes a's ids once and x's ids once. An item never in active pushes nothing.

@@ -91,6 +91,8 @@
     public final void onCleared() {
         // Loops over a snapshot copy because deleteItem removes entries from active during the
         // loop. Looping over active itself would fail with ConcurrentModificationException.
+        // If active holds the same item twice, the snapshot does too, but the first deleteItem
+        // call removes every copy, so the later call for that item does nothing.
         Iterator iterator = CollectionsKt.toList(active).iterator();
         while (iterator.hasNext()) {
             deleteItem((PendingItem) iterator.next());
@@ -100,8 +102,14 @@
     public final void deleteItem(PendingItem x) {
         x.getClass();
         // Nothing is pushed for an item that was already removed, so calling this a second time
-        // for the same item does nothing.
-        if (removeItem(x)) {
+        // for the same item does nothing. If active holds the same instance more than once, every
+        // copy is removed before anything is pushed, so its ids reach the sink only once and no
+        // copy is left behind to be released again later.
+        boolean removed = false;
+        while (removeItem(x)) {
+            removed = true;
+        }
+        if (removed) {
             ChangeRecorder changeRecorder = this.recorder;
             changeRecorder.getClass();
             CacheRepository repository = (CacheRepository) changeRecorder.recordBuffer;
